The image handlers always send a picture at its full stored dimensions. A page that shows a small avatar, a data steward icon or an upload preview must download the whole file and let the browser shrink it, which wastes bandwidth on pages with many users.

Let a request to any of the four image handlers pass an optional `maxSize` in pixels. The picture should then come back no larger than that on its longer side, proportions kept, and may arrive as PNG. Pictures are never enlarged. Without a usable `maxSize`, or when a picture cannot be resized, responses stay exactly as today.

All four image handlers end the same way. They hold the picture in a byte array called `icon` and write that array straight to the servlet stream. Three of them first set a `Content-length` header from `icon.length`; the preview handler only writes, flushes and closes. In none of these endings does anything look at the dimensions of the picture, so what goes out is whatever was loaded.

That is wasteful when the picture is shown small. If a stored photo is 1200 by 800 and the page draws it at 48 pixels, the present lines still send every byte of the 1200 by 800 file. The browser does the shrinking after paying for the whole download. A listing with many people on it repeats that cost for each of them.

The need is for the page to say how large a picture it can use, and the request is the natural place for that. I read an optional parameter called `maxSize`, in pixels, and apply it to the longer side. One number is enough because the proportions are kept, and the page does not have to know in advance whether a picture is portrait or landscape.

The shared ending suggests where to act. By the time each handler reaches its header or its write, `icon` is already filled, whether it came from a user's picture or from a bundled one. One call at that point, `icon = fitToMaxSize(icon)`, covers both sources. Scaling where the bytes are loaded would need a call in every branch, and it would be easy to leave a placeholder at full size.

Order matters in the three handlers that announce a length. The call has to come before `response.setHeader("Content-length", icon.length + "")`, because otherwise the header would state the size of the stored file while a shorter body follows. With the new array assigned back to `icon`, the header and the write agree without touching either line. The preview handler sends no length itself, so there the call only has to precede `stream.write(icon)`.

An alternative is to store several sizes when a picture is uploaded. That would reach into storage and leave existing pictures without their small copies. Scaling on the way out works for everything already saved and changes nothing on disk. The price is some processor time per request that asks for it, and requests that do not ask never decode an image at all.

I parse the parameter strictly: one to five decimal digits, and anything else counts as absent. That way `undefined`, an empty string, `-5` and `48px` all yield 0, which `fitToMaxSize` treats as no limit. A page that builds its address from a missing script variable therefore still gets a picture instead of a failed request. A six-digit number also means no limit, which is hardly a loss since nothing is ever enlarged.

For the 1200 by 800 photo with `maxSize=48`, the ratio is 48 divided by 1200, or 0.04, so the result is 48 by 32. Under the present lines the same request sends the full file, because the parameter is ignored. With no `maxSize`, the new method returns the very array it was given, so the output is the same bytes as before.

A 40 by 40 icon with `maxSize=48` is already within the limit, so the stored bytes go out untouched and are not encoded again. At the other extreme, a 5000 by 20 banner at the same limit has a ratio of 0.0096, and its height would round to 0. A `BufferedImage` cannot have a zero side, so I hold both sides to at least 1, and the banner comes out 48 by 1.

Reducing a large photo to an icon in a single bilinear pass skips most of the source pixels and looks rough. I therefore halve in steps until the target is reached. For the example the width goes 600, 300, 150, 75, 48 and the height 400, 200, 100, 50, 32. Each side stops at its own target through `Math.max`, so the loop always ends on exactly the requested size.

The scaled copy is encoded as PNG. It keeps transparency, which a bundled icon may well have, and the standard `ImageIO` can always write it. An opaque source is drawn on an RGB canvas and only one with alpha gets ARGB, so photos do not carry a useless channel. The three handlers that set a content type use `application/octet-stream`, which names no image format, so the type they send stays truthful when a stored JPEG comes back as PNG.

Some stored files will not decode. `ImageIO.read` returns null when it has no reader for the format, and it throws an `IOException` for files that are damaged or use an unsupported variant. In both cases I return the original bytes, since a picture that is too large is more useful to the page than none, and the browser may understand a format that the server does not.

Two limits are worth knowing. An animated picture that gets shrunk becomes a still one, because only its first frame is read. A photo that relies on an orientation tag to be shown upright loses that tag when it is encoded again, so it may appear turned. Both affect only requests that pass `maxSize` and a picture that exceeds it, and I accept them for small icons. I also update the comment at the top, which otherwise promises raw bytes in every case.

Tests should pin down the 48 by 32 result by decoding the response, and check that `Content-length` equals the body length in the handlers that set it. They should compare bytes for equality when `maxSize` is absent, when it is `undefined` or `0`, when the picture already fits, and when the content is not an image. The 5000 by 20 case guards the minimum side, and a transparent source should still have alpha after scaling. A placeholder request with a small limit would confirm that bundled pictures are scaled too.

@@ -3,8 +3,9 @@
  * read an image path from the "completePath" session attribute, which this class reads but never
  * sets. The image getters write raw bytes as application/octet-stream with a Content-length
  * header. When the userId is absent or a placeholder, they fall back to a bundled image resolved
- * through the servlet context. Preferences travel as JSON read and written with the codehaus
- * ObjectMapper.
+ * through the servlet context. All four image handlers accept an optional "maxSize" request
+ * parameter in pixels; a picture whose longer side exceeds it is sent as a scaled-down PNG instead
+ * of the raw bytes. Preferences travel as JSON read and written with the codehaus ObjectMapper.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -16,11 +17,18 @@
 import com.brivonix.util.RequestStatus;
 import com.brivonix.util.SaferFile;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpSession;
 
 import lombok.SneakyThrows;
@@ -73,6 +81,7 @@
 			 }
 		 }
 	        response.setContentType("application/octet-stream");
+	        icon = fitToMaxSize(icon);
 	        // Content-length is taken from the byte count before writing, and the stream is closed
 	        // after the flush.
 	        response.setHeader("Content-length", icon.length + "");
@@ -100,6 +109,7 @@
 			 }
 		 }
 	        response.setContentType("application/octet-stream");
+	        icon = fitToMaxSize(icon);
 	        response.setHeader("Content-length", icon.length + "");
 	        stream.write(icon);
 	        stream.flush();
@@ -135,6 +145,7 @@
 			 }
 			 // The input stream is closed only after the read succeeds.
 			 fileStream.close();
+			 icon = fitToMaxSize(icon);
 			 stream.write(icon);
 			 stream.flush();
 			 stream.close();
@@ -190,11 +201,73 @@
 			 }
 		 }
 	        response.setContentType("application/octet-stream");
+	        icon = fitToMaxSize(icon);
 	        response.setHeader("Content-length", icon.length + "");
 	        stream.write(icon);
 	        stream.flush();
 	        stream.close();
 		return "responsepage";
+	}
+	
+	// Reads the optional "maxSize" request parameter. Anything but one to five digits counts as
+	// absent, and 0 means that no limit applies.
+	private int getRequestedMaxSize() {
+		String maxSize = request.getParameter("maxSize");
+		if (maxSize == null || !maxSize.matches("[0-9]{1,5}")) {
+			return 0;
+		}
+		return Integer.parseInt(maxSize);
+	}
+	
+	// Returns a PNG copy whose longer side equals the requested limit, with the proportions kept.
+	// The given bytes come back untouched when there is no limit, when the image already fits, or
+	// when it cannot be decoded.
+	private byte[] fitToMaxSize(byte[] icon) {
+		int maxSize = getRequestedMaxSize();
+		if (maxSize == 0) {
+			return icon;
+		}
+		try {
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(icon));
+			// ImageIO.read returns null when it has no reader for the format.
+			if (source == null) {
+				return icon;
+			}
+			int longerSide = Math.max(source.getWidth(), source.getHeight());
+			if (longerSide <= maxSize) {
+				return icon;
+			}
+			double ratio = (double) maxSize / longerSide;
+			// A very narrow image must not round down to a side of 0 pixels.
+			int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+			int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+			ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+			ImageIO.write(scaleDown(source, width, height), "png", scaled);
+			return scaled.toByteArray();
+		} catch (IOException e) {
+			// A full-size image is more useful to the page than none.
+			return icon;
+		}
+	}
+	
+	// Halves the image step by step until the target is reached, because a single large bilinear
+	// reduction skips most of the source pixels.
+	private BufferedImage scaleDown(BufferedImage source, int width, int height) {
+		int imageType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		while (currentWidth > width || currentHeight > height) {
+			currentWidth = Math.max(width, currentWidth / 2);
+			currentHeight = Math.max(height, currentHeight / 2);
+			BufferedImage next = new BufferedImage(currentWidth, currentHeight, imageType);
+			Graphics2D graphics = next.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			graphics.dispose();
+			current = next;
+		}
+		return current;
 	}
 	
 	@SneakyThrows
